SquareProgressBar shows only the part of its frame that the progress has already covered. The image is still inset on all four sides by the frame's width, so the rest of the frame is an empty band, and at zero progress there is no frame at all. A viewer cannot tell how far the line still has to run. Let a screen optionally choose a colour for the part not yet reached, visible from zero progress on and gone once progress is full. A width of 0 must still drop everything, and screens that choose no such colour must look exactly as they do today.

The widget reserves room for a whole frame but paints only a fraction of it. The comment at the top says that setWidth pads the image by the stroke width, so the picture ends inside the frame on every side. The line itself runs only as far as the progress. Whatever it has not reached is bare padding, and through it shows whatever lies behind the view.

The cause sits in dispatchDraw. It returns at once when the stroke width or the progress is not above zero, and otherwise it measures the closed path, takes the first progress percent of it and draws that segment. The closed path is already the complete frame, but it serves only as something to measure and is never painted. At zero progress the early return comes before the path is even built, so an upload that is just starting has an inset image with nothing around it.

What is missing is a track: the full frame in a second colour, lying under the progress line. I make it opt-in, with a transparent colour as the default, because the widget is already in use. The popup for sending details sets a line colour, a width of 2 and a progress, later sets the width to 0, and never mentions a track. With a transparent default the track counts as not visible, the early return fires in the same cases as now, and the same segment is drawn with the same paint.

I could instead paint only the remainder, by asking the PathMeasure for a second segment from the progress point to the end. That avoids any overlap, but both pieces would then be open lines that simply stop where they meet. When the meeting point falls on a corner, each would end at the corner point of the path and leave a small square of the corner unpainted. Drawing the closed path as one stroke joins all four corners, and the progress line then covers the part it has reached. It also reuses a path that is already there.

The price of that choice is that a translucent line colour blends with the track beneath it. That is ordinary behaviour for layered drawing, but a caller could be surprised by it, so the setter's comment should say so. An opaque line colour hides the track fully wherever the line runs.

Full progress needs a decision. Nothing is left to reach at 100, so the track has no purpose there, and drawing it could only let its colour show at the corner where the line starts and ends. I therefore treat the track as visible only while progress is below 100 and its colour has some alpha. A finished frame then looks the same with or without a track colour. With a translucent line the blend disappears at that last step, which I accept.

The view in the existing comment makes a good example: 100 by 100 px with a 6 px stroke, so 94 px sides and 376 px in all. At progress 25 the present lines draw 94 px, the top edge, and leave the other 282 px bare. With a grey track set, the new lines stroke all 376 px in grey and then the same 94 px in the line colour, so the right, bottom and left edges read as still to come. At progress 0 the present lines return and draw nothing, while the new ones draw the 376 px of track and stop before measuring a segment.

The track must always match the line in width and style, otherwise it would peek out beside it or fall short. Rather than keep two paints in step from several setters, I copy the line's paint into the track's paint just before drawing and replace only the colour. The copy is small and reuses one Paint object, so drawing allocates nothing new for it. Whatever width is in force therefore applies to both, and the existing check on the stroke width still drops both at 0.

The comments need to follow. The opening one speaks of both setters invalidating, which already miscounts the three setters there are and would be further off with another, and it should state what the unreached part looks like with and without a track. The class comment says that a width of 0 drops the frame, and it should make clear that the track goes too. The new setter follows the naming of setColorRGB and invalidates in the same way, so a colour change shows up on the next draw.

A test should pin the default first: with no track colour, progress 0 draws no frame and progress 25 draws only the segment. With an opaque track colour it should check a pixel on the left edge at 0 and at 25, which must have the track colour, and a pixel in the middle of the top edge at 25, which must have the line colour. At 100 the track colour should appear nowhere, and with a width of 0 neither colour should appear at any progress.

@@ -1,13 +1,16 @@
 /*
  * Draws a progress frame over its own child ImageView, after the children are drawn, so the line
  * sits on top of the image's edge. setWidth also pads the image by the stroke width, so the
- * picture ends inside the frame. Both setters invalidate, and dispatchDraw rebuilds the path from
- * the current size on every draw.
+ * picture ends inside the frame. The part that the progress has not reached is bare padding,
+ * unless a track colour is set: the track then runs round the whole frame, under the progress
+ * line. Every setter invalidates, and dispatchDraw rebuilds the path from the current size on
+ * every draw.
  */
 package com.talvetra.honeyapp.gui.views.progress.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -17,11 +20,14 @@
 
 /**
  * An image (a video cover) framed by a square line that runs clockwise from the top left corner
- * as far as the progress (0 to 100); a width of 0 drops the frame.
+ * as far as the progress (0 to 100). An optional track shows the rest of the frame in a colour of
+ * its own; a width of 0 drops the line and the track.
  */
 public class SquareProgressBar extends FrameLayout {
     private final ImageView imageView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint();
+    private int trackColor = Color.TRANSPARENT;
     private final Path path = new Path();
     private final Path segment = new Path();
     private double progress;
@@ -50,7 +56,17 @@
         invalidate();
     }
 
-    /** Width of the frame in dp. */
+    /**
+     * Colour of the track, the part of the frame that the progress has not reached yet. The
+     * default is transparent, which draws no track. The track lies under the progress line, so a
+     * translucent line colour blends with it. At a progress of 100 no track is drawn.
+     */
+    public void setTrackColorRGB(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Width of the frame in dp, for the progress line and the track alike. */
     public void setWidth(int widthDp) {
         // Example: 3 dp at density 2.0 is 6 px.
         strokeWidthPx = Math.round(widthDp * getResources().getDisplayMetrics().density);
@@ -72,7 +88,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (strokeWidthPx <= 0 || progress <= 0) {
+        boolean trackVisible = isTrackVisible();
+        if (strokeWidthPx <= 0 || (progress <= 0 && !trackVisible)) {
             return;
         }
         // The stroke is centred on the path, so an inset of half its width keeps the whole line
@@ -84,6 +101,13 @@
         path.lineTo(getWidth() - half, getHeight() - half);
         path.lineTo(half, getHeight() - half);
         path.close();
+        if (trackVisible) {
+            drawTrack(canvas);
+        }
+        if (progress <= 0) {
+            // Nothing is reached yet, so the track stands alone.
+            return;
+        }
         PathMeasure measure = new PathMeasure(path, false);
         segment.reset();
         // Takes the first progress percent of the closed perimeter, starting at the top left.
@@ -92,4 +116,17 @@
         measure.getSegment(0, (float) (measure.getLength() * progress / 100), segment, true);
         canvas.drawPath(segment, paint);
     }
+
+    /** A full frame has nothing left to reach, so the track shows only below 100. */
+    private boolean isTrackVisible() {
+        return progress < 100 && Color.alpha(trackColor) != 0;
+    }
+
+    /** Strokes the whole closed path, which also joins the track at all four corners. */
+    private void drawTrack(Canvas canvas) {
+        // Copies the line's paint, so the track always has the same width and style.
+        trackPaint.set(paint);
+        trackPaint.setColor(trackColor);
+        canvas.drawPath(path, trackPaint);
+    }
 }
